The one-click key setup (the "set keys" button) builds its four commands by hand in a long copy-pasted method and never records what it sent. The key-setting result line therefore pairs each device reply with a stale command, or with none if no single key was set first. Clicking the button twice quickly interleaves two batches. Sends that are still pending also fire after the screen is closed.

Rework the batch so the result line shows the command actually sent and a batch cannot overlap another. Cancel pending sends when the screen goes away. Keep the same bytes, key order and spacing.

`setBoxNewKeySetting` sends four key-function commands. It reads four text fields (`etLeftEarKey`, `etMiddleKey`, `etRightEarKey`, `etLeftEarLongPressKey`) and substitutes "-1" when a field is empty. It turns each into a byte with `parseValue` and hands them to `updateKeyFunction` for key types 0, 1, 4 and 5. The first call runs immediately. The other three run as separate anonymous `Runnable`s posted at 50, 100 and 150 ms. The read, default, parse and post steps are written out four times, and only the field, the key type and the delay differ.

`updateKeyFunction` builds the seven-byte frame 0x88 0x88 0x08 0x01 0x02 followed by the key type and the function byte, then calls `bleManager.setKeySettingModel(command)`. It never stores that frame in the `keySettingModel` field. The result callback, registered in `initKeySetting`, reports `updateKeySetting(keySettingModel, status)`. The single-key buttons do assign `keySettingModel` before sending. The batch path does not.

As a result, after a batch the "sent command" half of `tvKeyState` shows whatever single-key button was used last. If none was used, it shows `null`, and how `HexUtils.bytesToHex` treats `null` still has to be checked. The display is misleading either way. That is the main defect I want to fix.

The second problem is overlap. Nothing stops a second tap on `btnSetKeys` while the 50/100/150 ms posts from the first tap are still queued. Two taps 30 ms apart put eight frames on the wire in an interleaved order. On a device that applies them in sequence, the final state is still deterministic, but the device sees a burst of frames closer together than the 50 ms spacing the method's comment promises. The third problem is lifetime. `onDestroy` only calls `super.onDestroy()`, so queued runnables still run after the activity is gone. They would call into `bleManager` and, once I touch views from them, into `binding`.

I fix the recording problem in `updateKeyFunction`, because both the batch and any future caller go through it. It assigns the frame to `this.keySettingModel` and then sends that same array, mirroring what the single-key listeners already do. That way the callback pairs each reply with the last frame actually sent.

I move the byte layout into a small static `buildKeyCommand(byte keyType, byte keyFunction)`. The function then reads as "log, build, record, send". The seven bytes and their order stay exactly as they are today, because the device protocol depends on them. I also change the `keyFunction` parameter from `int` to `byte`. Every caller already passes a byte from `parseValue`, and the old `(byte) keyFunction` cast was only undoing the widening. The log line keeps its text and prints the same byte value as before.

The eight single-key listeners in `initKeySetting` repeat the same frame-building block. A maintainer could route them through `buildKeyCommand` too. I am keeping them out of this change on purpose. They already record `keySettingModel` correctly and behave correctly. Rewriting them would roughly double the size of the change without fixing anything a user notices. The new helper is there for a later cleanup.

For the batch itself, I replace the four hand-written blocks with two parallel arrays and a loop. The key types are {0, 1, 4, 5}, and the inputs are read from the same four fields in the same order. Each entry gets the empty-means-"-1" default, `parseValue`, and a send at `i * KEY_SEND_INTERVAL_MS`. The new constant is 50, so the delays are 0, 50, 100 and 150 ms, as today. I keep the first send synchronous. When `i == 0` the runnable is run directly instead of being posted with zero delay. A zero-delay post would still run later than today, after the current message finishes, and a test that inspects state right after the click would see a difference.

To prevent overlap, the loop disables `btnSetKeys` before it starts, and the runnable for the last entry re-enables it after sending. I prefer this to clearing the handler queue on every click. A cancel-and-restart would drop frames the user already asked for, leaving the device with, say, the left-ear setting from the first tap and the remaining three from the second. A disabled button makes the rule visible: one batch at a time. If the array had only one entry, the first and last runnable would be the same one. It would run immediately and re-enable the button in the same call, which is still correct.

Because the runnables now touch a view, I construct the handler as `new Handler(Looper.getMainLooper())` instead of using the deprecated no-argument constructor. In practice the field is initialised on the main thread either way. Naming the looper explicitly removes the dependence on where the activity happens to be constructed. `Looper` is already imported.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this screen and carries only these sends, so clearing everything is exact. If the screen closes mid-batch, the button never gets re-enabled, which does not matter because the screen is gone.

Take an example with the four fields holding "3", "", "abc" and "7". Today the batch sends 88 88 08 01 02 00 03 at once. At 50 ms it sends 88 88 08 01 02 01 ff, because the empty field becomes "-1" and then 255. At 100 ms it sends 88 88 08 01 02 04 ff, because "abc" fails `isNumber` and `parseValue` falls back to -1. At 150 ms it sends 88 88 08 01 02 05 07. Throughout, `keySettingModel` keeps its previous value, possibly `null`, so every reply is shown next to the wrong frame. With the new code the same four frames go out at the same times. `keySettingModel` holds each frame as it is sent, and `btnSetKeys` is disabled from the click until the 150 ms send.

One limitation remains. A reply arrives asynchronously, so a reply to the key-0 frame that lands after 50 ms is shown next to the key-1 frame. The display shows the most recently sent frame, not the request that produced the reply. That is still far better than a frame from an unrelated earlier action. Proper request/response matching would need support from `BleManager`, which is outside this screen.

A test should cover the batch with a connected device and a test double for `BleManager`. In the current Robolectric setup there is probably no connected device, so `initView` returns before wiring any listener. The test should click `btnSetKeys` and check three things. First, exactly one frame has been sent and the button is disabled. Second, after advancing the main looper by 150 ms, four frames with key types 0, 1, 4, 5 have gone out in that order and the button is enabled again. Third, `keySettingModel` equals the last frame. A second test should destroy the activity through the controller right after the click and confirm that no further frames are sent.

@@ -29,7 +29,10 @@
     public byte[] eqModel;
     public byte[] ancModel;
 
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    // 一键设置按键时相邻两条指令的发送间隔（毫秒）
+    private static final long KEY_SEND_INTERVAL_MS = 50;
 
     @Override
     public ActivityDemoShowBoothBinding getViewBinding() {
@@ -38,6 +41,8 @@
 
     @Override
     public void onDestroy() {
+        // 取消尚未发送的按键设置指令
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -93,56 +98,41 @@
 
     /**
      * 配置设备按键功能
-     * 依次发送按键类型 0、1、4、5 的功能设置，每条指令间隔 50ms
+     * 依次发送按键类型 0、1、4、5 的功能设置，每条指令间隔 KEY_SEND_INTERVAL_MS（50ms）
+     * 全部指令发送完成前按钮不可用，避免两次设置交叉发送
      */
     public void setBoxNewKeySetting() {
-        // 设置左耳按键功能
-        String input0 = binding.etLeftEarKey.getText().toString();
-        if (TextUtils.isEmpty(input0)) {
-            input0 = "-1"; // 默认值
+        // 按发送顺序排列：左耳、中间、右耳、左耳长按
+        final byte[] keyTypes = new byte[]{0, 1, 4, 5};
+        String[] inputs = new String[]{
+                binding.etLeftEarKey.getText().toString(),
+                binding.etMiddleKey.getText().toString(),
+                binding.etRightEarKey.getText().toString(),
+                binding.etLeftEarLongPressKey.getText().toString()
+        };
+
+        binding.btnSetKeys.setEnabled(false);
+        for (int i = 0; i < keyTypes.length; i++) {
+            final byte keyType = keyTypes[i];
+            // 如果输入为空，使用默认值-1(ff)
+            final byte keyFunction = parseValue(TextUtils.isEmpty(inputs[i]) ? "-1" : inputs[i]);
+            final boolean last = i == keyTypes.length - 1;
+            Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    updateKeyFunction(bleManager, keyType, keyFunction);
+                    if (last) {
+                        binding.btnSetKeys.setEnabled(true);
+                    }
+                }
+            };
+            if (i == 0) {
+                // 第一条指令立即发送
+                send.run();
+            } else {
+                handler.postDelayed(send, i * KEY_SEND_INTERVAL_MS);
+            }
         }
-        byte keyFunction0 = parseValue(input0);
-        updateKeyFunction(bleManager, (byte) 0, keyFunction0);
-
-        // 设置中间按键功能，延迟50ms发送
-        String input1 = binding.etMiddleKey.getText().toString();
-        if (TextUtils.isEmpty(input1)) {
-            input1 = "-1"; // 默认值
-        }
-        byte keyFunction1 = parseValue(input1);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateKeyFunction(bleManager, (byte) 1, keyFunction1);
-            }
-        }, 50);
-
-        // 设置右耳按键功能，延迟100ms发送
-        String input4 = binding.etRightEarKey.getText().toString();
-        if (TextUtils.isEmpty(input4)) {
-            input4 = "-1"; // 默认值
-        }
-        byte keyFunction4 = parseValue(input4);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateKeyFunction(bleManager, (byte) 4, keyFunction4);
-            }
-        }, 100);
-
-        // 设置左耳长按功能，延迟150ms发送
-        String input5 = binding.etLeftEarLongPressKey.getText().toString();
-        if (TextUtils.isEmpty(input5)) {
-            input5 = "-1"; // 默认值
-        }
-        byte keyFunction5 = parseValue(input5);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateKeyFunction(bleManager, (byte) 5, keyFunction5);
-            }
-        }, 150);
-
     }
 
     /**
@@ -152,17 +142,31 @@
      * @param keyType 按键类型
      * @param keyFunction 按键功能ID
      */
-    private void updateKeyFunction(BleManager bleManager, byte keyType, int keyFunction) {
+    private void updateKeyFunction(BleManager bleManager, byte keyType, byte keyFunction) {
         if (bleManager == null) {
             Log.e("zzzzzzzzzzzzzzzzzzz", "BleManager is null in updateKeyFunction");
             return;
         }
 
-        byte functionByte = (byte) keyFunction;
-        Log.e("zzzzzzzzzzzzzzzzzzz", "keyType =" + keyType + "keyFunction =" + functionByte);
-
+        Log.e("zzzzzzzzzzzzzzzzzzz", "keyType =" + keyType + "keyFunction =" + keyFunction);
+
+        // 记录发送的指令，供按键设置结果回调显示
+        this.keySettingModel = buildKeyCommand(keyType, keyFunction);
+
+        // 发送指令
+        bleManager.setKeySettingModel(keySettingModel);
+    }
+
+    /**
+     * 构建单个按键功能设置指令
+     *
+     * @param keyType 按键类型
+     * @param keyFunction 按键功能ID
+     * @return 完整指令（7字节）
+     */
+    private static byte[] buildKeyCommand(byte keyType, byte keyFunction) {
         // 构建单个按键的指令数据: [KEY_TYPE, KEY_FUNCTION]
-        byte[] keyData = new byte[]{keyType, functionByte};
+        byte[] keyData = new byte[]{keyType, keyFunction};
 
         // 构建完整指令
         byte[] command = new byte[7]; // 指令总长度7字节
@@ -172,10 +176,7 @@
         command[3] = (byte) 0x01;
         command[4] = (byte) 0x02;
         System.arraycopy(keyData, 0, command, 5, keyData.length);
-
-        // 发送指令
-        bleManager.setKeySettingModel(command);
-
+        return command;
     }
 
     /**
